The school address picker always lists addresses in whatever order the caller passed, with no regard for the school the teacher already has. When someone opens it just to confirm or change their school, the current one can sit anywhere in a long list, and they have to hunt for it. Callers should be able to say which address is currently chosen so that it appears as the first row, with the rest in their original order. Existing callers that pass no current choice must see exactly the same list and results as today.

Today the screen reads the address list straight from the launching intent and hands it to `SchoolAddressListAdapter` without changing anything. `startActivityForResult` takes the activity, a request code, the list of `PoiItem`s and an analytics page id. It puts only the list under `RESULT_ADDRESS_LIST`. There is no way to tell the screen which address the caller already has, so the list shows in caller order and the current school gets no special place.

The profile editing screen that launches this picker is probably showing the teacher's current school at that moment, so it very likely has that school's poi id on hand. Passing that id along is cheap, and the picker can use it to put the current school first. `PoiItem.getPoiId()` is the natural key. The screen's result is already a `PoiItem`, and callers compare and read results by that id.

I considered scrolling the `RecyclerView` to the matching row instead of reordering. Two things argue against it. First, `initView` turns off nested scrolling with a comment that a scrolling parent in the layout handles the flinging. If the list sits inside such a parent, it is probably laid out at full height, and asking its `LinearLayoutManager` to scroll to a position would do nothing visible. Second, on recreation the scroll would fight the restored scroll state. Moving the item to index 0 of the data works whatever the parent layout is. It is also deterministic, because the intent extras are the same after a configuration change and produce the same order again.

Reordering has to happen before the adapter is built, not after. `onItemClick` reads `schoolAddressListAdapter.getData().get(position)`, so the data the adapter holds and the rows the user sees must be the same list in the same order. If I reorder the list that goes into the constructor, tapping row 0 returns exactly the item drawn at row 0, and `onItemClick` needs no change. Mutating that list is safe. `getParcelableArrayListExtra` unparcels a fresh `ArrayList`, so the caller's own list is never touched.

For the API, I keep the existing four-argument `startActivityForResult` and make it delegate to a new five-argument overload with a null current id. The test and the profile screen both use the four-argument form. They must compile and behave as now: same analytics event, same intent, same request code, same list order. The new overload writes the id under a new private extra key only when it is non-empty, so an empty or null id leaves the intent exactly as today. The key stays private for the same reason `RESULT_ADDRESS_LIST` is private: only the starter writes it and only `initView` reads it.

The reordering lives in a small static helper that takes the list and the id. The helper returns without touching anything when the id is empty. It also returns when the list is null, because the comment in `initView` says a launch by any other route leaves the extra absent. Today that null goes straight into the adapter, and I keep passing it through unchanged rather than inventing new behaviour for that case. Otherwise the helper walks the list. At the first item whose `getPoiId()` equals the id, it removes that item and inserts it at index 0, which keeps every other item in its original relative order. If the match is already at index 0, it does nothing. If nothing matches, the list keeps its original order. That covers a current school that is no longer among the search results. Null elements are skipped rather than dereferenced, since the unparcelled list is whatever the caller put in.

Take the list p1, p2, p3 with no current id. Under both the present and the new lines the rows are p1, p2, p3, and tapping position 1 returns p2 under `RESULT_POIITEM`, which is what the existing test checks. With current id "p3", the present code cannot express it at all. Under the new lines the rows are p3, p1, p2. Tapping position 0 returns p3 and tapping position 2 returns p2. With current id "p9", which matches nothing, the rows stay p1, p2, p3.

Duplicate ids are possible if the search returns the same place twice. Only the first match moves up and the second stays where it was. That seems right, because we only want the current school on top and do not want the list rearranged further.

The result contract does not change. The result key is still `RESULT_POIITEM` with `RESULT_OK`, and back still gives `RESULT_CANCELED`. Tapping the already-current school still returns it as a normal result. Deciding that nothing changed is the caller's business, and it can compare poi ids itself.

Only one import is new, `android.text.TextUtils`, which I use for the empty checks in both the starter and the helper. I declare the local list in `initView` as `ArrayList<PoiItem>`. The adapter's data is `PoiItem`s, and the test casts the result to `PoiItem`, so the constructor very likely accepts a list of `PoiItem`. That still has to be confirmed against the adapter's signature when building.

Several comments need updating. The file header should mention the optional current id and that its match is shown first. The comment above the adapter construction should say the list may be reordered. The javadoc on the starter should describe the new parameter.

A test should launch through the five-argument starter with p1, p2, p3 and "p3", tap position 0, and expect p3 back. It should also confirm that a non-matching id leaves position 1 returning p2. The existing four-argument test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of school addresses (AMap PoiItem objects) and returns the one the user taps. A
  * caller starts it with startActivityForResult, which logs an analytics event and puts the list
- * into the intent. initView reads the list back from the intent into SchoolAddressListAdapter.
+ * into the intent. A caller may also pass the poi id of the school it currently has; the address
+ * with that id is then moved to the first row, the others keeping their order. initView reads the
+ * list back from the intent, applies that ordering and hands it to SchoolAddressListAdapter.
  * Tapping a row sends that PoiItem back to the caller under RESULT_POIITEM with RESULT_OK and
  * closes the screen. Going back returns no data.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,12 @@
      */
     private static final String RESULT_ADDRESS_LIST = "RESULT_ADDRESS_LIST";
 
+    /**
+     * Private for the same reason: the poi id of the caller's current school, written only by
+     * startActivityForResult when given, and read only by initView.
+     */
+    private static final String SELECTED_POI_ID = "SELECTED_POI_ID";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.my_school);
@@ -68,9 +77,12 @@
         // parent in the layout handles the flinging.
         reList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         reList.setNestedScrollingEnabled(false);
-        // The adapter is built from whatever list the launching intent carried. Launching this
-        // screen by any other route leaves the extra absent.
-        schoolAddressListAdapter = new SchoolAddressListAdapter(getIntent().getParcelableArrayListExtra(RESULT_ADDRESS_LIST), this);
+        // The adapter is built from whatever list the launching intent carried, with the caller's
+        // current school (if one was passed and found) moved to the first row. Launching this
+        // screen by any other route leaves the extras absent and the list untouched.
+        ArrayList<PoiItem> addressList = getIntent().getParcelableArrayListExtra(RESULT_ADDRESS_LIST);
+        moveSelectedToTop(addressList, getIntent().getStringExtra(SELECTED_POI_ID));
+        schoolAddressListAdapter = new SchoolAddressListAdapter(addressList, this);
         reList.setAdapter(schoolAddressListAdapter);
         schoolAddressListAdapter.setOnRecyclerViewItemClickListener(this);
     }
@@ -91,13 +103,46 @@
 
     /**
      * Records the umengPageId event before navigating. The list is cast to ArrayList for
-     * putParcelableArrayListExtra, so the caller must pass an ArrayList instance.
+     * putParcelableArrayListExtra, so the caller must pass an ArrayList instance. The list is
+     * shown in the order given.
      */
     public static void startActivityForResult(Activity context, int requestCode, List<PoiItem> addressList, String umengPageId) {
+        startActivityForResult(context, requestCode, addressList, umengPageId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but selectedPoiId names the caller's current school. The
+     * address with that poi id is shown as the first row; the rest keep their order. A null or
+     * empty id, or one that matches no address, leaves the list in the order given.
+     */
+    public static void startActivityForResult(Activity context, int requestCode, List<PoiItem> addressList, String umengPageId, String selectedPoiId) {
         MobclickAgent.onEvent(context, umengPageId);
         Intent intent = new Intent(context, SchoolAddressListActivity.class);
         intent.putParcelableArrayListExtra(RESULT_ADDRESS_LIST, (ArrayList) addressList);
+        if (!TextUtils.isEmpty(selectedPoiId)) {
+            intent.putExtra(SELECTED_POI_ID, selectedPoiId);
+        }
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Moves the first address whose poi id equals selectedPoiId to index 0, keeping the others in
+     * their original relative order. Does nothing when the list is absent, the id is empty, no
+     * address matches, or the match is already first.
+     */
+    private static void moveSelectedToTop(List<PoiItem> addressList, String selectedPoiId) {
+        if (addressList == null || TextUtils.isEmpty(selectedPoiId)) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            PoiItem item = addressList.get(i);
+            if (item != null && selectedPoiId.equals(item.getPoiId())) {
+                if (i > 0) {
+                    addressList.add(0, addressList.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     @Optional
